The full-screen checks only ever have one instance cached per ad type, so readiness is never tested against another instance id. An adapter that keeps a single slot per ad type, or clears its whole cache on a show, passes today although it would serve the wrong ad or lose one. Every network's full-screen ads should be checked with two instances of the same type cached together, each ready only after its own fetch and each playing in full. A failed fetch with an empty instance id should also leave an already cached ad ready.

The helper showFullScreen fetches one instance id, requires the fetch to succeed, requires isReady to be true for that id and then shows it. At that point no other instance of the same ad type has been fetched by the helper. The instanceId argument of isReady is therefore only exercised with the one value that was just cached, and nothing proves that the adapter looks at it.

That leaves room for real mistakes. An adapter can hold one ad per ad type and ignore the id, it can replace the cached ad whenever another id is fetched, or it can empty its whole cache when one ad is shown. Mediation probably configures several instances of the same network side by side, so each of these would matter in use. With a single id in play, all three look the same as a correct adapter.

A concrete case is an interstitial with the id "inter-1" on an adapter with a single slot. Under the present lines the fetch succeeds, isReady for "inter-1" is true, and the show goes ahead. Under the new lines the helper also derives "inter-1-other" and asks for its readiness after only "inter-1" has been fetched. The single-slot adapter answers true, so assertFalse fails. An adapter keyed by instance id answers false and the helper moves on.

The second case is an adapter that is keyed correctly but clears everything on a show. Both "inter-1" and "inter-1-other" are fetched, and "inter-1" plays normally. The helper then calls showCached for "inter-1-other", whose first assertion is that the id is ready, and this fails because the show of the first ad took the second one with it. An adapter that evicts the older ad when the second fetch arrives is caught one step earlier, by the same assertion for "inter-1".

To show two ads that are already cached, I need the showing separated from the fetching. The present helper does both in one body, so calling it twice only gives fetch, show, fetch, show, and the two ads never overlap. I move the show, the listeners and the checks that follow them into showCached, while showFullScreen keeps its name, parameters and result and does the fetching around it. The readiness assertion directly before show stays with the show, along with its comment, because that is the precondition it guards.

I considered separate test methods for the two-instance case. They would have to start each network again and probably repeat its settings, and a network added later could easily be left out. Placing the check in showFullScreen means that every test that plays a full-screen ad gets it for that ad type without changing its call. The cost is that one helper call now performs two fetches and two shows, which the KDoc says openly.

The second ad's events need an expectation too. I compare them with the events of the first ad instead of naming the sequence again inside the helper. The helper still returns the first list, which, according to the header comment, is compared with played. If both ads go wrong in the same way, the two lists match but that comparison in the test still fails. If only the second one goes wrong, the helper itself fails. Nothing slips through, and the expected order stays in one place.

The same gap exists in emptyIdFailure. Its comment says the failed fetch must leave nothing ready, but the only id it asks about is the empty one. An adapter that drops its cached ads before it finds out that the id is unusable would pass. I cache a real instance of the same ad type first, let the empty fetch fail, and then require the real instance to be ready still. For an interstitial, the present lines see only a failed result and a false isReady for the empty id. The new lines also see that the earlier ad survives.

That changes what the comment may claim, since something is now ready when the helper ends. I narrow the wording to say that nothing is ready under the empty id. The id of the cached ad is built from the adapter's canonicalName, so it should not collide with the ids the tests pass in. The returned errorType is still read from the result of the empty fetch, so the failure that each test pins is the same one as before.

One assumption still has to be checked when the class runs: that the SDK classes behind the adapters accept any non-empty instance id in this environment. The ids are probably free-form here, but a network that only loads known ids would fail at the isSuccess assertion for the second fetch. Such a failure would point straight at the fetch and not at the readiness logic. I also bring the header comment and the class KDoc up to date, because both describe a single cached ad.

@@ -2,10 +2,12 @@
  * Drives each network's adapter through a successful start, fetches, shows and event checks on a
  * Robolectric activity whose content view is a FrameLayout. started() requires adapterStarted to
  * be true. The fetch and show helpers run the main looper and then require their futures to be
- * complete. showFullScreen records display, click and close events, in firing order, into a list
- * compared with played, while showBanner attaches the real banner view to the root and clicks it
- * once. Each test also pins the RequestFailure that a fetch with an empty instance id returns for
- * its network.
+ * complete. showFullScreen keeps a second instance of the same ad type cached next to the one it
+ * was asked for and plays both. The display, click and close events of each go into a list in
+ * firing order; the two lists must be equal, and the first is compared with played. showBanner
+ * attaches the real banner view to the root and clicks it once. Each test also pins the
+ * RequestFailure that a fetch with an empty instance id returns for its network, and that fetch
+ * must leave an ad cached before it ready.
  */
 package com.fyber.fairbid.sdk.mediation.adapter
 
@@ -44,7 +46,8 @@
 
 /**
  * Each network through its adapter as AdapterPool makes it: start, fetch of each ad type, the
- * cached ad shown and its AdDisplay events, and a fetch with an empty instance id.
+ * cached ad shown and its AdDisplay events, full-screen ads with a second instance cached next to
+ * them, and a fetch with an empty instance id.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkAdaptersTest {
@@ -100,11 +103,28 @@
         return done(request.resultFuture)
     }
 
-    /** Fetches and shows a full-screen ad; the events the AdDisplay got, in order. */
+    /**
+     * Fetches and shows a full-screen ad while a second instance of the same ad type is cached,
+     * then shows the second one too; the events the first AdDisplay got, in order.
+     */
     private fun showFullScreen(adapter: NetworkAdapter, adType: AdType, instanceId: String): List<String> {
+        val otherId = "$instanceId-other"
+        assertFalse(adapter.isReady(adType, instanceId))
+        assertTrue(fetch(adapter, adType, instanceId).isSuccess)
+        // Readiness belongs to the fetched instance, not to the ad type as a whole.
+        assertFalse(adapter.isReady(adType, otherId))
+        assertTrue(fetch(adapter, adType, otherId).isSuccess)
+        // The second fetch must not evict the first ad, and showing the first must not consume
+        // the second; showCached requires its instance to be ready.
+        val events = showCached(adapter, adType, instanceId)
+        assertEquals(events, showCached(adapter, adType, otherId))
+        return events
+    }
+
+    /** Shows a full-screen ad that is already fetched; the events the AdDisplay got, in order. */
+    private fun showCached(adapter: NetworkAdapter, adType: AdType, instanceId: String): List<String> {
         // The ad must be cached and ready before show is called; otherwise the event list would
         // only hold an error.
-        assertTrue(fetch(adapter, adType, instanceId).isSuccess)
         assertTrue(adapter.isReady(adType, instanceId))
         val display = adapter.show(adType, instanceId, null)
         val events = ArrayList<String>()
@@ -162,13 +182,18 @@
     }
 
     /**
-     * The instance id is empty; the fetch must fail and leave nothing ready, and the returned
-     * failure type lets each test pin its network's answer.
+     * The instance id is empty; the fetch must fail and leave nothing ready under that id, while an
+     * ad of the same type cached before it stays ready. The returned failure type lets each test
+     * pin its network's answer.
      */
     private fun emptyIdFailure(adapter: NetworkAdapter, adType: AdType = AdType.INTERSTITIAL): RequestFailure {
+        val cachedId = "${adapter.canonicalName}-cached"
+        assertTrue(fetch(adapter, adType, cachedId).isSuccess)
         val result = fetch(adapter, adType, "")
         assertFalse(result.isSuccess)
         assertFalse(adapter.isReady(adType, ""))
+        // The failed fetch must not cost the ad that was already there.
+        assertTrue(adapter.isReady(adType, cachedId))
         return result.fetchFailure.errorType
     }
 
